The recorder judges silence against fixed loudness levels, which only works in a quiet room. With a fan, traffic or a loud microphone, the background alone counts as speech. The recording then never notices that the speaker has stopped and runs to the 60-second limit, the speech status listener keeps reporting speech, and no noise is trimmed from the result.

Silence detection and trimming should take the actual background noise into account. Quiet surroundings should keep today's sensitivity. A take that is long enough to be delivered today must not be discarded because trimming became stricter.

The silence decision during recording rests on one comparison in `fallbackVAD`: a read is speech when its RMS is above `SILENCE_THRESHOLD`, which is 500. Every such read sets `hasSpeech` and moves `lastSpeechTime` to the current time. The recording ends on silence only when a read is not speech and more than 3000 ms have passed since `lastSpeechTime`. If the room itself measures above 500, no read is ever silent, so that branch cannot fire and only `MAX_RECORD_DURATION_MS` ends the session.

`trimSilence` has the same weakness with a different number. It marks a 20 ms frame as speech when its RMS is above 250, so background noise above 250 marks every frame and nothing is removed. The user waits for the 60-second limit, and the consumer then receives a minute of audio that is mostly noise.

Take steady noise with an RMS of 900, a speaker at 3000 between second 2 and second 4, and a read roughly every 40 ms. Under the present lines, every noise read satisfies 900 > 500, so `lastSpeechTime` keeps moving and the session lasts about 60 seconds. What I want is a threshold above 900 but below 3000, so that the pause after second 4 is recognised and the recording ends just after second 7.

Raising the constant is the obvious cheap fix, but it only moves the problem: a value that suits a noisy street misses soft speech in a quiet office. A setter for the threshold would push the question to the caller, who knows no more about the room than this class does. The RMS values are already computed for each read, so the class can estimate the noise itself. I keep 500 and 250 as lower bounds and let the threshold rise to twice the estimated noise level when that is higher.

For the estimate I take a low percentile of the levels, not the minimum. A few reads of pure zeros, which a recorder may well produce at startup, would pull a minimum to 0 and disable the adaptation. An average would be pulled up by the speech itself. Speech has many short gaps, so the 10th percentile usually lands near the background even while someone is talking. In the example it is 900, which gives a threshold of 1800.

During recording, the estimate uses the last 5 seconds of reads, so it can follow a background that changes. The window has to be longer than the 3-second pause, because the time of the last speech is now looked up in that same window. At about 40 ms per read it holds roughly 126 values, and copying and sorting that many per read is negligible.

The start of a session needs care. One or two reads are no basis for a noise estimate, and a speaker who begins immediately would be measured against their own voice. For the first 1000 ms I therefore keep the fixed 500. That creates a new trap: noise at 900 counts as speech during that first second, and if `hasSpeech` stayed true, the recording would end about 3 seconds later, before a hesitant speaker has said anything.

That is why I re-judge the whole window with the current threshold on every read instead of only updating flags for the newest one. `hasSpeech` becomes true exactly when some read in the window exceeds the current threshold. Once the threshold reaches 1800 in the example, the early noise reads no longer count and `hasSpeech` returns to false, so waiting silently in a noisy room does not end the session. The correction also works the other way: if the estimate was too high and falls, earlier reads count as speech again.

`DetectorCallback` also writes `hasSpeech`, setting it to true when the native detector reports the start of speech. `fallbackVAD` runs only in the branch where that detector is not in use, so recomputing the flag there should not fight with that writer. The property keeps its name, type and visibility. The level history itself is a local object created in `recordingLoop`, so each recording thread owns its own and `start` has nothing to reset.

In a quiet room little changes. With a background of 100, twice the estimate is 200, and both lower bounds win: 500 while recording and 250 while trimming. The live threshold only moves once the estimate exceeds 250, and the trimming threshold once it exceeds 125. In those cases the speech status listener also sees the difference, because it receives the new decision.

Trimming has the complete take available, so its estimate covers all frames at once. Suppose a take of 100 frames, or 64000 bytes, has noise at 900 and speech at 3000 in frames 40 to 69. Today all 100 frames survive. With a threshold of 1800, the speech plus 5 frames of padding on each side remains, which is frames 35 to 74, or 25600 bytes.

A short word shows the risk of stricter trimming. If only frames 40 to 49 hold speech, the higher threshold keeps 20 frames, or 12800 bytes, which is below the 16000-byte minimum, and the take would be dropped although it is delivered today. So when the raised threshold leaves too little, `finishRecording` trims again with the plain 250, which keeps all 64000 bytes here. The same fallback covers speech that never rises clearly above the noise. To avoid measuring the frames twice, I separate the level calculation from the selection of frames.

There are limits I accept. Speech less than twice as loud as the background can be missed, and someone who talks loudly and then continues softly for over 3 seconds without gaps may be cut off. If noise starts just after speech has ended, that speech can leave the window before the threshold adapts, and the session then runs to the 60-second limit as it would now. A smaller factor than 2 would reduce the first risk, but ordinary fluctuation in the noise would then count as speech more often.

Tests should feed synthetic levels and pin down the outcomes. Noise at 900 with speech at 3000 must end about 3 seconds after the speech, and noise alone must not end early. A background of 100 must give the same result as the fixed 500. For trimming, the 30-frame case should yield 25600 bytes and the 10-frame case the full 64000. Real recordings with continuous speech should also be checked by ear, since the factor and the percentile are judgement calls.

@@ -4,7 +4,8 @@
  * creates the AudioRecord and effects, then starts a thread running recordingLoop. For each read,
  * that loop computes RMS, posts a volume update and runs an energy VAD, which clears isRecording
  * after 3 s of silence following speech or after 60 s. When the loop exits, finishRecording
- * removes silent 20 ms frames, drops results under 16000 bytes and prefixes a 44-byte header. The
+ * removes silent 20 ms frames, drops results under 16000 bytes and prefixes a 44-byte header. Both
+ * the VAD and the trimming raise their silence threshold with the estimated background noise. The
  * volatile isRecording flag is the stop signal shared by callers, the thread and the detector
  * callbacks.
  */
@@ -31,6 +32,7 @@
  * 支持：
  * - 长时输入检测（60秒）
  * - 静音自动停顿检测（3秒）
+ * - 静音阈值随环境噪声自适应调整
  */
 class AudioRecorderManager(private val context: Context) {
 
@@ -45,9 +47,22 @@
         private const val MIN_RECORD_DURATION_MS = 500   // 最小录音时长 0.5 秒
         /**
          * RMS is measured in raw 16-bit sample units (0..32767), so 500 is about 1.5% of full
-         * scale.
+         * scale. This is the lower bound; background noise can raise the threshold in use.
          */
-        private const val SILENCE_THRESHOLD = 500 // 静音阈值 (RMS 振幅)
+        private const val SILENCE_THRESHOLD = 500 // 静音阈值下限 (RMS 振幅)
+        private const val TRIM_THRESHOLD = 250 // 裁剪时每帧的静音阈值下限 (RMS 振幅)
+        private const val SILENCE_TIMEOUT_MS = 3000L // 语音后静音超过 3 秒就结束
+
+        // 噪声估计参数
+        private const val NOISE_PERCENTILE = 0.1 // 取能量分布的第 10 百分位作为噪声
+        private const val NOISE_MULTIPLIER = 2.0 // 语音至少为噪声的 2 倍
+        private const val NOISE_WARMUP_MS = 1000L // 前 1 秒数据不足，使用固定阈值
+        /**
+         * Must stay longer than SILENCE_TIMEOUT_MS, because the last speech is looked up in the
+         * same window.
+         */
+        private const val NOISE_WINDOW_MS = 5000L
+        private const val FRAME_SIZE_BYTES = 640 // 每帧 20ms (640 bytes)
     }
 
     /**
@@ -75,12 +90,11 @@
     private var useNativeEndpoint = false
 
     // VAD 相关（回退方案）
+    /**
+     * fallbackVAD recomputes this on every read from the recent levels, so noise that was first
+     * taken for speech stops counting once the threshold has risen above it.
+     */
     internal var hasSpeech = false
-    /**
-     * Time of the last frame above SILENCE_THRESHOLD. Starting it at recordStartTime means silence
-     * is measured from the start of the session.
-     */
-    private var lastSpeechTime = 0L
     private var recordStartTime = 0L
 
     // 音频效果
@@ -154,11 +168,10 @@
             // 重置缓冲区
             audioBuffer.reset()
             // Session state is set before startRecording and the thread start, so the loop sees
-            // hasSpeech false and a silence clock starting now.
+            // hasSpeech false and a session clock starting now.
             isRecording = true
             hasSpeech = false
             recordStartTime = System.currentTimeMillis()
-            lastSpeechTime = recordStartTime
 
             audioRecord?.startRecording()
 
@@ -225,6 +238,8 @@
         // bufferSize is in bytes and each sample takes two. For example, a 1280-byte minimum gives
         // 640 samples per read.
         val buffer = ShortArray(bufferSize / 2)
+        // Local to the thread, so every session starts with an empty history.
+        val levelHistory = LevelHistory()
 
         while (isRecording) {
             // A null recorder or a negative error code yields no data, and the loop simply reads
@@ -264,7 +279,7 @@
                     }
                 } else {
                     // 使用回退 VAD 方案
-                    fallbackVAD(rms)
+                    fallbackVAD(rms, levelHistory)
                 }
             }
         }
@@ -274,30 +289,64 @@
     }
 
     /**
-     * 回退 VAD 方案（简单的能量检测）
-     */
-    private fun fallbackVAD(rms: Double) {
-        // For example, a read of constant amplitude 600 counts as speech and one of 400 counts as
-        // silence.
-        val isSpeech = rms > SILENCE_THRESHOLD
-
-        // 更新语音活动状态
-        if (isSpeech) {
-            hasSpeech = true
-            lastSpeechTime = System.currentTimeMillis()
-        }
+     * 最近 NOISE_WINDOW_MS 内每次读取的音量记录
+     */
+    private class LevelHistory {
+        // Parallel queues: times[i] is when levels[i] was measured, oldest first.
+        private val times = ArrayDeque<Long>()
+        private val levels = ArrayDeque<Double>()
+
+        fun add(time: Long, rms: Double) {
+            times.addLast(time)
+            levels.addLast(rms)
+            // The entry just added has age 0, so the queues never become empty here.
+            while (time - times.first() > NOISE_WINDOW_MS) {
+                times.removeFirst()
+                levels.removeFirst()
+            }
+        }
+
+        fun snapshot(): DoubleArray = levels.toDoubleArray()
+
+        /**
+         * 最近一次音量超过阈值的时间，没有则返回 null
+         */
+        fun lastTimeAbove(threshold: Double): Long? {
+            val index = levels.indexOfLast { it > threshold }
+            return if (index >= 0) times[index] else null
+        }
+    }
+
+    /**
+     * 回退 VAD 方案（能量检测，阈值随环境噪声调整）
+     */
+    private fun fallbackVAD(rms: Double, history: LevelHistory) {
+        val now = System.currentTimeMillis()
+        val duration = now - recordStartTime
+        history.add(now, rms)
+
+        // For example, background noise of RMS 900 gives a threshold of 1800, while noise of 100
+        // leaves it at SILENCE_THRESHOLD.
+        val threshold = if (duration < NOISE_WARMUP_MS) {
+            SILENCE_THRESHOLD.toDouble()
+        } else {
+            adaptiveThreshold(history.snapshot(), SILENCE_THRESHOLD)
+        }
+        val isSpeech = rms > threshold
+
+        // 更新语音活动状态：用当前阈值重新判断整个窗口
+        val lastSpeechTime = history.lastTimeAbove(threshold)
+        hasSpeech = lastSpeechTime != null
 
         // 通知语音状态变化
         mainHandler.post { onSpeechStatusCallback?.invoke(isSpeech) }
 
         // 检查静音停顿：有过语音后静音超过 3 秒就结束
-        val now = System.currentTimeMillis()
-        val duration = now - recordStartTime
-
-        // Silence before the first loud frame never ends the recording; only the 60 s cap does.
-        // Example: speech until t=4 s, then quiet frames, so the first read after t=7 s clears
+        // Without speech in the window the recording is not ended here; only the 60 s cap does.
+        // Example: speech until t=4 s, then only background, so the first read after t=7 s clears
         // isRecording.
-        if (hasSpeech && !isSpeech && now - lastSpeechTime > 3000L && duration > MIN_RECORD_DURATION_MS) {
+        if (lastSpeechTime != null && !isSpeech && now - lastSpeechTime > SILENCE_TIMEOUT_MS &&
+            duration > MIN_RECORD_DURATION_MS) {
             Log.d(TAG, "检测到停顿，结束录音")
             isRecording = false
         }
@@ -327,7 +376,15 @@
         }
 
         // 静音裁剪
-        val trimmedAudioData = trimSilence(audioData)
+        val frameLevels = calculateFrameLevels(audioData)
+        val trimThreshold = adaptiveThreshold(frameLevels, TRIM_THRESHOLD)
+        var trimmedAudioData = trimSilence(audioData, frameLevels, trimThreshold)
+        // A short word, or speech barely above the noise, can leave too little after the raised
+        // threshold. The lower bound then decides, so noise alone never gets a take dropped.
+        if (trimmedAudioData.size < minSizeBytes && trimThreshold > TRIM_THRESHOLD) {
+            Log.d(TAG, "自适应裁剪后数据太短，改用固定阈值")
+            trimmedAudioData = trimSilence(audioData, frameLevels, TRIM_THRESHOLD.toDouble())
+        }
         Log.d(TAG, "静音裁剪后 PCM 数据: ${trimmedAudioData.size} bytes")
 
         // 裁剪后再次检查
@@ -459,18 +516,32 @@
     }
 
     /**
-     * 静音裁剪：只保留有语音的帧及其前后各 5 帧
-     */
-    private fun trimSilence(pcmData: ByteArray): ByteArray {
+     * 估计背景噪声：取音量分布的低百分位
+     */
+    private fun estimateNoiseFloor(levels: DoubleArray): Double {
+        if (levels.isEmpty()) return 0.0
+        // A low percentile ignores a few all-zero reads, which would pull a minimum down to 0, and
+        // is hardly affected by the loud part of the distribution.
+        val sorted = levels.sortedArray()
+        return sorted[((sorted.size - 1) * NOISE_PERCENTILE).toInt()]
+    }
+
+    /**
+     * 根据背景噪声计算语音阈值，不低于 minThreshold
+     */
+    private fun adaptiveThreshold(levels: DoubleArray, minThreshold: Int): Double {
+        return maxOf(minThreshold.toDouble(), estimateNoiseFloor(levels) * NOISE_MULTIPLIER)
+    }
+
+    /**
+     * 计算每个 20ms 帧的 RMS 音量
+     */
+    private fun calculateFrameLevels(pcmData: ByteArray): DoubleArray {
         // 640 bytes = 320 samples = 20 ms at 16 kHz. A trailing partial frame of pcmData.size %
-        // 640 bytes is dropped from the result.
-        val chunkSize = 640 // 每帧 20ms (640 bytes)
+        // 640 bytes gets no level.
+        val chunkSize = FRAME_SIZE_BYTES
         val frameCount = pcmData.size / chunkSize
-
-        if (frameCount == 0) return pcmData
-
-        // 第一步：计算每帧是否有语音
-        val hasSpeechFlags = BooleanArray(frameCount)
+        val levels = DoubleArray(frameCount)
         for (i in 0 until frameCount) {
             val frameStart = i * chunkSize
             var sum = 0.0
@@ -484,11 +555,26 @@
                 sum += sample * sample
             }
             
-            // Divides by a full frame's 320 samples. The per-frame threshold of 250 is half of
-            // SILENCE_THRESHOLD.
-            val rms = sqrt(sum / 320)
-            hasSpeechFlags[i] = rms > 250 // 能量阈值
-        }
+            // Divides by a full frame's 320 samples.
+            levels[i] = sqrt(sum / 320)
+        }
+
+        return levels
+    }
+
+    /**
+     * 静音裁剪：只保留音量超过阈值的帧及其前后各 5 帧
+     * @param frameLevels calculateFrameLevels 对同一 pcmData 的结果
+     */
+    private fun trimSilence(pcmData: ByteArray, frameLevels: DoubleArray, threshold: Double): ByteArray {
+        // A trailing partial frame has no level and is dropped from the result.
+        val chunkSize = FRAME_SIZE_BYTES
+        val frameCount = frameLevels.size
+
+        if (frameCount == 0) return pcmData
+
+        // 第一步：判断每帧是否有语音
+        val hasSpeechFlags = BooleanArray(frameCount) { frameLevels[it] > threshold }
 
         // 第二步：标记需要保留的帧（加上前后各 5 帧的 buffer）
         val shouldKeep = BooleanArray(frameCount)
